The upcoming stories list always asks for every activity, because the activity filter is set to "All" when the presenter is created and the screen has no way to ask for anything else. Let a screen narrow upcoming stories to chosen activities and go back to all of them later. Screens that choose nothing must keep getting all activities, as today.

The constructor fills in the request once, and one of the values it writes is `setFilterActivityList("All")`. The request therefore already has a slot for an activity filter, but the presenter pins it. `UpcomingStoryFragment` creates the presenter with only a context and calls `loadUpcomingStories` with only a callback, so neither step lets it say which activities it wants. The request object is probably not reachable from the fragment's package either. The need is a small public way to change that one value between loads.

I want two operations on the presenter: `filterByActivities`, which puts the caller's value into the request, and `showAllActivities`, which puts "All" back. The constructor can call the second one instead of writing the literal itself, so the starting state and the reset state cannot drift apart. Because the constructor calls it, I make it final, so that a subclass cannot change what runs during construction. Another way would be an activity argument on `loadUpcomingStories`, but the fragment also uses that call for refreshes, and every refresh would then have to carry the choice again. Keeping the choice in the request fits how the presenter already works: the request is prepared ahead and each load sends it.

I pass the activity value through untouched. The setter takes a string although its name speaks of a list, and how several activities are separated is up to the service, which still has to be checked before a screen sends more than one. Inventing a separator here would be a guess about the protocol, so the parameter comment only says that the value is written the way the service expects. Group type, group list and sort order keep the values the constructor gives them, since the need is only about activities. The two comments that call all the filters fixed stop being true, so they have to change as well.

With a fresh presenter and no further calls, the activity filter is "All" both now and afterwards. If a screen wants only "Homework", today there is no call for it and the request still says "All"; afterwards `filterByActivities("Homework")` makes the next load carry "Homework", and `showAllActivities()` returns it to "All". Neither method loads anything, so the screen has to call `loadUpcomingStories` itself. The choice lasts as long as the presenter does, and a newly created one starts at "All" again. Changing the filter while a load is still running is best avoided, because the same request object is reused and may not have been written out yet.

A test should pin down that a new presenter sends "All", that a chosen value reaches the service on the next load and on a repeated one, and that the reset brings "All" back. It should also check that group type, group list and sort order are the same before and after both calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches upcoming stories for the signed-in user with a single request prepared at construction.
- * That request holds the current user's ids, fixed filter values and a sort order string from
- * resources. loadUpcomingStories sends it, passes the reply to a ResponseCallback, and on failure
- * shows an alert with this presenter as listener.
+ * That request holds the current user's ids, an activity filter that callers can change, other
+ * filter values that stay fixed, and a sort order string from resources. loadUpcomingStories sends
+ * it, passes the reply to a ResponseCallback, and on failure shows an alert with this presenter as
+ * listener.
  */
 package com.dalverix.touchapp.presenter;
 
@@ -52,13 +53,31 @@
         } else {
             request.setLoggedInUserRoleDetailId(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId());
         }
-        // Fixed filters: activity list "All", group type "group" and an empty group list, with the
-        // sort order read from a string resource.
-        request.setFilterActivityList("All");
+        // The activity filter starts at "All" and can be changed later. The other filters are fixed:
+        // group type "group" and an empty group list, with the sort order read from a string resource.
+        showAllActivities();
         request.setFilterGroupType("group");
         request.setFilterGroupList("");
         request.setSortOrder(context.getString(R.string.desc_order));
         request.setRequestFromApp(true);
+    }
+
+    /**
+     * Narrows the stories that later loads ask for to the given activities. The other filters and
+     * the sort order stay as they are, and nothing is loaded until the next load call.
+     *
+     * @param activityList activities to ask for, written the way the service expects the list
+     */
+    public void filterByActivities(String activityList) {
+        request.setFilterActivityList(activityList);
+    }
+
+    /**
+     * Goes back to asking for stories of every activity, which is also how a new presenter starts.
+     * Final because the constructor calls it.
+     */
+    public final void showAllActivities() {
+        request.setFilterActivityList("All");
     }
 
     /**
